On the coupon zone page, the goods search word lasts only as long as the current view. When the page is rebuilt, for instance after a rotation or a spell in the background, the goods list goes back to unfiltered and the shopper has to search again. There is also no way to open the page already narrowed to a word.

Keep the word in effect when the page is rebuilt, including a search the shopper has cleared. Let whoever opens the page optionally supply a starting word; filling the search box with it is not required. Pages opened with only a color must still start as they do today.

The search word on this page has exactly one home: the `keyWords` member of the `GoodsWords` object held in `filterWords`. The search callback writes it there when it receives code 101 and then calls `goodsView.search(filterWords)`. Nothing else in the fragment remembers the word, so it lives precisely as long as that object does.

That object is short-lived. `onContentCreated` runs `filterWords = new GoodsWords()` each time content is created, which for a fragment can happen more than once. A pager or a back stack can discard the view and ask the same fragment instance for another, and a configuration change or process death produces a new instance altogether. In both cases the fresh filter knows nothing of the previous search, and the first goods load goes out without the word.

Take a shopper who searches for "brake" and then rotates the phone. Under the present lines the callback stores "brake" in the filter, the rebuild replaces that filter with a new `GoodsWords`, and the list comes back in its unsearched form. With the new lines "brake" is also kept on the fragment, written to the saved state, read back in `onCreate` and placed in the new filter before the goods view gets it. The load that follows should then be narrowed to "brake".

The second gap is in the factory. It builds a bundle holding only "color", so a screen that wants to send someone here with a word already chosen has no means of doing so. This belongs with the first gap, because a starting word is just another source for the same piece of state, and the two sources need an agreed order of precedence.

I keep the word in its own `keyWords` field on the fragment and do not read it back out of `filterWords` when saving. State can be saved for a fragment whose view has never been created, and `filterWords` is null at that point. A plain string field has no such dependency, and it also survives the simpler case where only the view is destroyed and the instance stays.

Another route would be to create `filterWords` once and reuse it whenever content is created again. That would cover a discarded view but not a new fragment instance, so the rotation case would still lose the word. It would also carry along whatever else the goods view may have put into the shared object. A new filter seeded with just the word is narrower and keeps the existing rule that the object exists before `initView` hands it over.

Precedence is settled in `onCreate`. If the saved state contains the word's key, that value wins and the arguments are not consulted; otherwise the word comes from the arguments, which may hold none. I test with `containsKey` and not for a non-empty value, because an empty saved word is meaningful. Suppose the page opens with "oil" and the shopper then searches for an empty string. The saved value is "", and the rebuilt page must use "" and not go back to "oil".

The arguments themselves are never rewritten after opening. They describe how the page was opened, while the saved state describes what the shopper has done since. Overwriting the arguments from the search callback would blur the two, and the saved state is the place the platform provides for the second kind.

For the opening side I add a separate factory, `newInstanceWithKeyWords`, which builds on `newInstance` and puts the extra argument into the bundle that call has just attached. If the word is null or empty it adds nothing, so the result is the same as opening with a color alone. Using `getArguments()` there is safe, since the fragment was created on the line before and its bundle has already been set.

Existing openers are unaffected at the start. `ZoneAllActivity` passes a color and `ZoneApartActivity` passes an empty string, and both go on calling `newInstance` with one argument. Their bundle has no word, so `keyWords` is null on first creation, and `onContentCreated` then leaves the new `GoodsWords` untouched. I guard that assignment deliberately: I do not want to write null over whatever default that class gives its member. What those two screens do gain is that a search typed by the shopper can now outlive a rebuild.

There is one limit on that gain. `ZoneApartActivity` places the fragment with `replace`, and if it does so on every creation, including a re-creation, the restored fragment is swapped for a brand new one and its saved word goes with it. Whether it checks for restored state first still has to be looked at. That would be a small follow-up in the activity, and nothing in this fragment can make up for it.

The search box is the other loose end. A word supplied by the opener narrows the list, but the fragment does not write it into the box, so the box probably stays empty on such a page. I prefer not to push text in from here, because a text change might itself report code 101 and set off a second search. The shopper can still replace the word with a search of their own, since the callback overwrites both copies.

In the callback the field and the filter are set together, just before `goodsView.search(filterWords)`. The order of calls is unchanged and the goods view receives the same object with the same word, so an ordinary search behaves as it does now. Pull-to-refresh needs no attention either, as the word sits in the shared filter between rebuilds. I am relying on the first load reading that filter just as a later reload does, which is probably so given that the object is shared, but it is worth confirming on a device.

Tests should pin down the order of sources. Opening with "oil" and no saved state should give a filter holding "oil"; saving after a search for "brake" and recreating should give "brake"; saving after an empty search should give "" even though the arguments still say "oil". Opening with only a color should leave the filter exactly as a new `GoodsWords` comes. One further case should save state before any view exists and check that it completes and keeps the starting word.

@@ -4,6 +4,11 @@
  * search callback later sets its keyword and then calls goodsView.search, so the fragment and the
  * goods view share the same filter state. initData starts the coupon request and the first goods
  * load, and pull-to-refresh repeats both.
+ *
+ * The search word is also kept in the fragment itself, because the GoodsWords instance is replaced
+ * whenever the content is created again. The word comes from the saved state if there is one, and
+ * otherwise from the arguments, so a page can be opened with a search word and a later search
+ * still wins after the page is rebuilt.
  */
 package com.valrovex.yipei.module.zone_all;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -34,8 +40,24 @@
  */
 public class ZoneCouponsFragment extends ZoneBaseFragment {
 
+    /**
+     * Argument with the search word the page is opened with; absent when there is none.
+     */
+    private static final String ARG_KEY_WORDS = "keyWords";
+
+    /**
+     * Saved state with the search word in effect when the page was left.
+     */
+    private static final String STATE_KEY_WORDS = "zone_coupons_key_words";
+
     //背景色
     private String color;
+
+    /**
+     * Search word in effect. It outlives filterWords, which is created anew with the content.
+     * Null means that no word was given and nothing was searched yet.
+     */
+    private String keyWords;
 
     /**
      * Filter shared with goodsView; only keyWords is set here.
@@ -60,6 +82,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with the goods list already narrowed to a search word.
+     *
+     * @param color    background color, used as in newInstance
+     * @param keyWords first search word; null or empty opens the page as newInstance does
+     */
+    public static ZoneCouponsFragment newInstanceWithKeyWords(String color, String keyWords) {
+        ZoneCouponsFragment fragment = newInstance(color);
+        if (!TextUtils.isEmpty(keyWords)) {
+            // newInstance has just set the arguments, so the bundle is there.
+            fragment.getArguments().putString(ARG_KEY_WORDS, keyWords);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+            // An empty saved word counts too: the user cleared the search, so the word from the
+            // arguments must not come back.
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            keyWords = bundle.getString(ARG_KEY_WORDS);
+        }
+    }
+
 
     @Override
     protected void onContentCreated(View view) {
@@ -71,6 +123,11 @@
         // Must exist before initView passes it to goodsView; assigning a new object later would
         // break the sharing.
         filterWords = new GoodsWords();
+        // Carry the word over to the new filter, so that the first goods load already uses it.
+        // Without a word the filter keeps its own default.
+        if (null != keyWords) {
+            filterWords.keyWords = keyWords;
+        }
     }
 
     @Override
@@ -103,6 +160,8 @@
                 // ignored.
                 if(code == 101) {
                     String s = (String) obs[0];
+                    // Remembered in the fragment as well, for when the content is rebuilt.
+                    keyWords = s;
                     filterWords.keyWords = s;
                     goodsView.search(filterWords);
                 }
@@ -145,4 +204,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_zone_coupons;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from filterWords, which is still null if the content was
+        // never created.
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
 }
